The gradient on sheet titles does not fit the words it colours. A short header title such as "Speed" or "Save" looks almost plain white, because the accent end of the gradient lies far to the right of the last letter. A short centred hero title has the opposite problem and shows only the middle of its three-colour run.

Titles of any length should show the whole gradient, starting at the left edge of the text and finishing at its right edge, including titles that wrap. The colours and their order stay as they are.

Both title views build their shader from the view's own `width`: the gradient starts at x 0 and ends at `width.toFloat().coerceAtLeast(1f)`. That only works if the view is exactly as wide as its text. It isn't. In the header the title goes into `col` with no layout params, and a vertical `LinearLayout` gives such a child a match-parent width. The hero title goes into `wrap` the same way. So `width` is the width of the column, whatever the title says.

In the header the text sits at the left of that wide box, so a short title only reaches the first part of the gradient. Suppose the column is 800px wide and the title text is 160px. The present gradient runs from 0 to 800, so the right edge of the last letter is only a fifth of the way from white to `accent`, which hardly reads as a gradient. I know that callers pass titles as short as "Speed" and "Save", so this is the ordinary case. With the gradient running from 0 to 160, the last letter ends on the full accent.

The hero title is centred, so it goes wrong differently. Take a 900px view with 300px of text, which occupies 300 to 600. Three colours with null positions sit at 0, 450 and 900. The left edge of the text is then already two thirds of the way from the pale first colour to `accent`, and the right edge is only a third of the way from `accent` to `accent2`. Neither end colour is ever drawn. Running the gradient from 300 to 600 puts the pale blue at the left edge, `accent` at 450 and `accent2` at the right edge.

The smallest change would be to give the titles wrap-content params so that `width` matches the text. I decide against it for two reasons. A title that wraps still tends to take the full available width even when its longest line is shorter, so the mismatch returns there. It also alters the layout, and in the hero it leaves the centring to the parent instead of the text view. Measuring the string with `paint.measureText` is no better: it ignores line breaks and says nothing about where centred text starts.

The text view's own `layout` answers both questions. `getLineLeft` and `getLineRight` give the horizontal extent of each line after alignment and wrapping, in the same coordinates the text is drawn in, so they can be handed to the shader directly; neither title sets any horizontal padding. I take the smallest left and the largest right over all lines, so a wrapped title shares one gradient across its widest extent instead of restarting on every line. Both titles need the same calculation, so it belongs in one private helper taking the view and its colours. The header's two-colour call becomes a two-element array with null positions, which gives the same even blend.

The work still has to happen in `post`, because the text layout only exists once the view has been measured. If `layout` is still null at that point, I leave the shader unset and the title stays white, since `setTextColor(Color.WHITE)` is already applied. Today the 1px floor would paint nearly all of it in the last colour in that case. An empty title gives a right edge no greater than the left, so the helper returns early there too; there are no glyphs to colour, and it makes the `coerceAtLeast` floor unnecessary.

One limit remains: the gradient is computed once per title, as now. If the window changes width while a sheet is open, a centred title would move under a fixed shader. The present code has the same staleness, so I keep `post` and don't widen the change to layout listeners.

A test should lay out a header with a short title in a much wider column and check that the gradient ends at the text's right edge, not the column's. A centred hero title should begin its gradient at a non-zero left edge equal to `getLineLeft(0)`. A title long enough to wrap should span the extremes of all its lines, and an empty title should leave the paint without a shader. The colours at the two ends are worth checking by eye as well.

@@ -98,9 +98,9 @@
         col.addView(TextView(act).apply {
             text = title; textSize = 22f
             typeface = Typeface.create("serif", Typeface.BOLD); setTextColor(Color.WHITE)
-            // The shader is set in `post` so `width` reflects the laid-out text;
-            // `coerceAtLeast(1f)` keeps the gradient end x above 0 if width is still 0.
-            post { paint.shader = LinearGradient(0f, 0f, width.toFloat().coerceAtLeast(1f), 0f, Color.WHITE, accent, Shader.TileMode.CLAMP); invalidate() }
+            // The view fills the column, so the gradient is fitted to the text and not to `width`;
+            // a short title still ends on the full accent.
+            gradientText(this, intArrayOf(Color.WHITE, accent))
         })
         col.addView(TextView(act).apply { text = sub; textSize = 12f; setTextColor(Color.parseColor("#A1A1AA")) })
         wrap.addView(col, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -138,6 +138,30 @@
             // same outline.
             clipToOutline = true
             elevation = dp(6f).toFloat()
+        }
+    }
+
+    /**
+     * Paints the text of `tv` with a left-to-right gradient that spans the text itself, not the
+     * view, which is usually wider. Wrapped titles share one gradient across their widest extent.
+     */
+    private fun gradientText(tv: TextView, colors: IntArray) {
+        // Runs in `post` because the text layout only exists once the view has been measured;
+        // without one the title keeps its plain text colour.
+        tv.post {
+            val l = tv.layout ?: return@post
+            // Line edges already include alignment, so centred text gives a left edge above 0.
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (i in 0 until l.lineCount) {
+                left = minOf(left, l.getLineLeft(i))
+                right = maxOf(right, l.getLineRight(i))
+            }
+            // An empty title has no extent to colour.
+            if (right <= left) return@post
+            // Null positions spread the colours evenly from the left edge to the right edge.
+            tv.paint.shader = LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+            tv.invalidate()
         }
     }
 
@@ -155,9 +179,9 @@
         wrap.addView(TextView(act).apply {
             text = title; textSize = 34f
             typeface = Typeface.create("serif", Typeface.BOLD); setTextColor(Color.WHITE); gravity = Gravity.CENTER
-            // Three colours with null positions are spread evenly across the measured title width.
-            post { paint.shader = LinearGradient(0f, 0f, width.toFloat().coerceAtLeast(1f), 0f,
-                intArrayOf(Color.parseColor("#E0F7FF"), accent, accent2), null, Shader.TileMode.CLAMP); invalidate() }
+            // Three colours spread evenly across the centred text: pale blue at its left edge,
+            // accent in the middle and accent2 at its right edge.
+            gradientText(this, intArrayOf(Color.parseColor("#E0F7FF"), accent, accent2))
         })
         wrap.addView(TextView(act).apply { text = line; textSize = 15f; setTextColor(Color.parseColor("#C7D2DE")); gravity = Gravity.CENTER
             setPadding(dp(10f), dp(4f), dp(10f), 0) })
